The column list of a class can only be fetched whole: page and limit always go out blank, so a class with many columns arrives in one reply. Let a screen load the list a page at a time, ask for the next page until the list ends, and retry a page that failed. A column that reappears on a later page should be listed once. Loading again from the start on the same object should replace the old rows instead of adding to them, and replies to a superseded request should be ignored. The existing whole-list call must keep sending the same request.

The request already has places for page and limit, but postHttp fills both with empty strings whatever the caller wants. The only caller I know of is ZhuanlanListActivity, which creates a ZhuanlanListasyn and calls postHttp with the queue and the class_id from its intent. That call has to keep compiling and has to keep asking for the whole list, so paging goes beside it and not in its place.

The second obstacle is the list itself. columnListModels lives on the instance and every parsed row is added straight to it, with nothing clearing it first. For a single load that does no harm. For paging it is half right: page two should indeed land after page one, but starting over should not. Take a class with 45 columns loaded whole twice on one object. Under the present lines the field holds 45 rows after the first reply and 90 after the second. With the new lines it holds 45 both times, because a whole load counts as a first page and replaces what was there.

I could add an overload that takes any page number and leave the bookkeeping to the activity. I don't like that, because the rows are gathered in this class, and a caller that skips or repeats a number would quietly build a wrong list. Two entry points are safer: postFirstPage takes the class and the limit, and postNextPage takes only the queue. This class remembers class, limit and page, so the caller cannot ask for a page that doesn't follow the rows already held.

All three public methods end up in one private sendRequest. A limit of 0 stands for the whole list, and in that case both keys still go out with an empty value, just as today. With class_id 3 and a limit of 20, the first request carries page 1 and limit 20, and the next one page 2 and limit 20. Under the present lines the same class always yields an empty page and an empty limit. postFirstPage treats a limit below 1 as the whole list, since a page of no rows means nothing.

The remembered state changes only once a reply has been read successfully. If page 3 fails on the network, loadedPage is still 2, and calling postNextPage again asks for page 3. The same holds when a first page for another class fails: the held rows and the remembered class still belong together, so the next page continues the list that is really there.

To keep that promise for a malformed reply, rows are gathered in a local list and taken over only after the loop is done. At present a bad element halfway through leaves the earlier rows of that reply in the field, because each is added as soon as it is built. With paging, that would put half a page into the list and the same half again on the retry.

Rows can move between two requests. If someone publishes a column at the top after page 1 has been fetched, the last row of page 1 comes back as the first row of page 2. I therefore remember the column_id values already held and leave out a later row that carries one of them. With a limit of 20 and one such shift, page 2 adds 19 rows instead of 20. I read the id from the JSON object and not from the model, because setColumn_id is the only access to it that I can rely on here.

Two exceptions keep this from hiding real data. A row with a blank column_id is always kept, since blanks say nothing about identity. A first page or a whole load keeps every row as it arrives, even if the reply repeats an id, so the existing call doesn't start dropping rows it delivers now.

The end of the list has to come from the count, because I know of no total in the reply. A page whose row count differs from the limit is the last one. With 45 columns and a limit of 20 the replies hold 20, 20 and 5 rows, and the third ends the list. With 40 columns the second page is full, so one more request goes out, returns 0 rows and ends it. The count must be the one received, not the one left after repeats are dropped; otherwise the page with 19 new rows would end the list early.

Comparing for difference and not for less also covers a server that ignores the limit: if it sends 45 rows for a limit of 20, the whole list is already there. A page that brings no new column ends the list too, so a server that ignores page and happens to send exactly 20 rows is not asked for ever. Whether the server counts pages from 1 still has to be checked; FIRST_PAGE is the one place to change if it doesn't. The same goes for a page past the end: if it answers with an error code instead of an empty array, its message is shown and the list isn't marked as finished.

Scrolling tends to fire several times, so postNextPage sends nothing while a request is under way and returns false. It also returns false before a paged load has succeeded and after the last page. postFirstPage and postHttp are different: they mean starting over, so they go out at once and supersede whatever is pending. Each request takes a number, and a reply whose number is no longer the newest is dropped, whether it is a success or a network failure. Without that, a slow page 2 of one class could land behind page 1 of another.

Overlapping requests also touch the progress dialog. It is a field today, so a second call overwrites the reference, and the first dialog can no longer be dismissed through it. I make it a local of sendRequest, which lets each listener close its own. The dismissal stays ahead of the number check, so a superseded request still takes its dialog away. The loading flag needs no locking, as Volley by default delivers these callbacks on the main thread.

One thing stays with the activity: it receives the full accumulated list after every page, in the same list object, and not just the new rows. That matches how the field is used now, and successValues probably shows what it is handed, but this should be checked before the screen turns to paging. If the activity cancels its queue, no callback arrives and postNextPage keeps refusing until a new first load, which seems acceptable for a screen that is closing.

A test should pin down that the whole load still sends blank page and limit, and that loading 45 rows twice leaves 45. For paging it should cover the 20, 20 and 5 sequence with a false return afterwards, a failed page 3 asked for again as page 3, a repeated id on page 2 listed once, blank ids all kept, and a late reply from a superseded request leaving the rows alone.

@@ -1,10 +1,12 @@
 /*
- * Fetches the column list for a class and hands it to ZhuanlanListActivity. postHttp shows a
- * progress dialog and builds a query with its own appendParameter from the stored token, blank
- * page and limit, and class_id. It then queues a MyJsonObjectRequest against getColumnList. On
- * returncode "0" each "columnList" element becomes a ColumnListModel, with blank strings for
- * missing fields, and the list goes to successValues if the activity is still running. Other codes
- * toast returnmsg, and network failures toast the no-network string.
+ * Fetches the column list for a class and hands it to ZhuanlanListActivity. postHttp loads the
+ * whole list, postFirstPage and postNextPage load it page by page. Each request shows a progress
+ * dialog and builds a query with its own appendParameter from the stored token, page and limit
+ * (blank for the whole list), and class_id. It then queues a MyJsonObjectRequest against
+ * getColumnList. On returncode "0" each "columnList" element becomes a ColumnListModel, with blank
+ * strings for missing fields, and all rows loaded so far go to successValues if the activity is
+ * still running. Other codes toast returnmsg, and network failures toast the no-network string.
+ * Replies to a request that a newer one has superseded are ignored.
  */
 package com.garrezo.asyn;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,19 +42,57 @@
 
 public class ZhuanlanListasyn {
     private Context context;
-    private ProgressDialog progressDialog;
-    /**
-     * This list is kept on the instance and is not reset in the shown code. Each successful
-     * response on the same instance appends its rows after those from earlier calls.
+    /** Number of the first page, as sent in the page parameter. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * All rows loaded so far. A successful whole load or first page replaces them, and each later
+     * page appends its rows.
      */
     List<ColumnListModel> columnListModels = new ArrayList<ColumnListModel>();
+    // These describe columnListModels and change only after a successful reply, so a failed page
+    // can be asked for again. A loadedLimit of 0 means the list was not loaded by pages.
+    private Set<String> loadedIds = new HashSet<String>();
+    private String loadedClassId;
+    private int loadedLimit;
+    private int loadedPage;
+    private boolean lastPageLoaded;
+    // Number of the newest request, and whether its reply is still awaited.
+    private int newestRequest;
+    private boolean loading;
 
     public ZhuanlanListasyn(Context context) {
         this.context = context;
     }
 
+    /** Loads the whole list of the class in one request. */
     public void postHttp(RequestQueue mQueue, final String class_id) {
-        progressDialog = new ProgressDialog(context);
+        sendRequest(mQueue, class_id, FIRST_PAGE, 0);
+    }
+
+    /**
+     * Loads the first page of the class with up to limit rows. A limit below 1 loads the whole
+     * list, as postHttp does.
+     */
+    public void postFirstPage(RequestQueue mQueue, String class_id, int limit) {
+        sendRequest(mQueue, class_id, FIRST_PAGE, Math.max(limit, 0));
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Returns false and sends nothing while a
+     * request is under way, before a first page has arrived, or when the list has ended.
+     */
+    public boolean postNextPage(RequestQueue mQueue) {
+        if (loading || loadedLimit < 1 || lastPageLoaded) {
+            return false;
+        }
+        sendRequest(mQueue, loadedClassId, loadedPage + 1, loadedLimit);
+        return true;
+    }
+
+    private void sendRequest(RequestQueue mQueue, final String class_id, final int page, final int limit) {
+        final int request = ++newestRequest;
+        loading = true;
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -59,9 +101,9 @@
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("token", SPFUtile.getSharePreferensFinals("token", context));
-        // page and limit are sent with the key present and an empty value.
-        paramsMap.put("page", "");
-        paramsMap.put("limit", "");
+        // For the whole list, page and limit are sent with the key present and an empty value.
+        paramsMap.put("page", limit > 0 ? String.valueOf(page) : "");
+        paramsMap.put("limit", limit > 0 ? String.valueOf(limit) : "");
         paramsMap.put("class_id", class_id);
 
         String url = "http://route.showapi.com/213-3";
@@ -72,6 +114,10 @@
             @Override
             public void onResponse(JSONObject ajob) {
                 DensityUtil.dismissDialog(progressDialog);
+                if (request != newestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     // Only the JSON string "0" matches. A numeric code or a missing key falls to
                     // the else branch or to the JSONException catch.
@@ -79,6 +125,11 @@
                         // The cast needs columnList to be a real JSON array. A missing key throws
                         // JSONException, which the catch below prints.
                         JSONArray columnList = (JSONArray) ajob.get("columnList");
+                        List<ColumnListModel> rows = new ArrayList<ColumnListModel>();
+                        Set<String> ids = new HashSet<String>();
+                        if (page > FIRST_PAGE) {
+                            ids.addAll(loadedIds);
+                        }
                         if (!TextUtils.isEmpty(columnList.toString())) {
                             for (int i = 0; i < columnList.length(); i++) {
 
@@ -90,10 +141,16 @@
                                 models.setPic_path(columnList.getJSONObject(i).optString("pic_path", ""));
                                 models.setSubhead(columnList.getJSONObject(i).optString("subhead", ""));
                                 models.setCreate_time(columnList.getJSONObject(i).optString("create_time", ""));
-                                columnListModels.add(models);
+                                // Rows can shift between two requests, so a later page may repeat
+                                // a column that is already held.
+                                String column_id = columnList.getJSONObject(i).optString("column_id", "");
+                                if (ids.add(column_id) || page == FIRST_PAGE || TextUtils.isEmpty(column_id)) {
+                                    rows.add(models);
+                                }
 
                             }
                         }
+                        keepRows(rows, ids, class_id, page, limit, columnList.length());
 
                         // If the context is another type or the activity is finishing, the parsed
                         // list stays in the field and is not delivered.
@@ -118,6 +175,10 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog(progressDialog);
+                if (request != newestRequest) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
         };
@@ -139,6 +200,24 @@
     }
 
     /**
+     * Takes over the rows of a successful reply. received is the number of rows in the reply,
+     * counted before repeated columns were left out.
+     */
+    private void keepRows(List<ColumnListModel> rows, Set<String> ids, String class_id, int page, int limit, int received) {
+        if (page == FIRST_PAGE) {
+            columnListModels.clear();
+        }
+        columnListModels.addAll(rows);
+        loadedIds = ids;
+        loadedClassId = class_id;
+        loadedLimit = limit;
+        loadedPage = page;
+        // More rows than limit means the server sent everything at once. A page without any new
+        // column also ends the list, so the same rows are not asked for again and again.
+        lastPageLoaded = received != limit || rows.isEmpty();
+    }
+
+    /**
      * Adds each entry through Uri.Builder and returns getQuery, the decoded query. For example,
      * {class_id=3, page=""} gives "class_id=3&page=", with the pair order following HashMap
      * iteration rather than insertion. A value containing a space comes back with the plain space,
